When something goes wrong around initialisation, logout or role reporting, the game side gets little or nothing to diagnose it with. A failed logout vanishes silently, a failed initialisation leaves no log line, and an unrecognised sceneValue is dropped without a word. Worse, role data that is malformed or lacks playerId or playerName is still reported, mixing new values with those of an earlier call. Each of these cases should leave a readable log line, and incomplete role data should be neither kept nor reported. Role data without a sceneValue must keep working as it does today.

The most serious weakness is in myOutInGame. It assigns playerId, playerName and sceneValue directly to the static fields while it reads the JSON, and any exception ends the reading at that point. The catch block prints the stack trace and execution falls through to the dispatch, so the SDK gets a report built from whatever the fields hold at that moment. An error in the input therefore turns into a wrong role report, not a missing one.

Suppose the first call carries playerId "7", playerName "Ann" and sceneValue "0". A second call carries playerId "8" and sceneValue "1" but no playerName. Under the present lines playerId becomes "8", the read of playerName throws, and the name stays "Ann" and the scene stays "0". The method then calls notifyZone with "8" and "Ann", a pair that belongs to no role, and the creation that was asked for never happens. With the new lines the second call logs the exception and returns, so nothing is sent and the fields still hold "7", "Ann" and "0".

To get there I read all three values into locals first and assign the fields only once the reading succeeds. The alternative of keeping the direct assignments and merely returning from the catch block would stop the bad report, but it would leave playerId "8" next to "Ann" in the statics. Those names are public, and other code may well read them later, so a half-applied update is worth avoiding in its own right.

A missing sceneValue needs separate treatment. Today it throws after both player fields are set, and the dispatch then runs with the previous scene, so a caller that leaves it out gets a sensible report. Returning on every exception would break that caller. I therefore read it with optString and pass the current sceneValue as the fallback, which keeps the result: playerId "8" and playerName "Bob" with no scene, after an earlier "0", still ends in notifyZone with "8" and "Bob". The fallback may be null, and that is fine because the dispatch treats null like "0".

The catch stays on Exception, not on a narrower JSON type. A null string handed to the JSONObject constructor also ends up there, and userinfo comes from the game through OutFace, so I do not want to start letting that case escape. The stack trace stays too; the new log line adds the exception's own text, which for an absent key should name the key. I deliberately do not log the whole payload, since it is player data and the exception text is normally enough.

An unrecognised scene is quieter still. With sceneValue "5" neither branch matches and the method ends with no trace, which looks exactly like a call that never arrived. Reporting nothing to the SDK is the documented behaviour for other values and I keep it, but the method now logs the value it did not map. I test for "not 1" before the createRole line, so the three outcomes form one chain. The field's description needs to mention both the log line and the retained value.

In logout, onFailed and onError both have empty bodies, so the BSGameSdkError they receive is thrown away. I log it in both and say which of the two callbacks delivered it. I considered reporting the failure to MyRemoteService as well, but that would mean choosing a status value whose meaning on the receiving side I would have to guess. The comment saying that such logouts send no report remains right and only needs to mention the log. The error object is printed by plain concatenation, so how much it tells depends on its own toString.

The initialisation onFailed callback has no argument at all, so there is no cause to pass on. Even so, a line with the server_id separates a failed initialisation from one whose callback never came. I write it before calling the listener, so it is there even if the listener throws. The listener still gets code 1 and true.

These five situations share one shape, a step and a detail, so a small private helper formats them instead of five hand-built strings. It follows the separator style of the existing MLog calls and is safe with a null detail, because string concatenation prints null. It decides nothing about control flow; each caller still does that itself.

A test should pin down the role cases first: a complete payload reaches the matching SDK call, a payload without playerName reaches neither notifyZone nor createRole and leaves all three fields alone, and one without sceneValue reuses the previous scene. A scene of "5" should reach neither call while still updating the fields, as it does now. For the callbacks it is enough to check that initialisation failure still delivers code 1, and that a failed logout starts no service.

@@ -40,7 +40,8 @@
 	 static String app_key = "YOUR_APP_KEY";
 	 /**
 	  * Read by myOutInGame: null or "0" reports entering a zone, "1" reports role creation, and
-	  * any other value reports nothing.
+	  * any other value reports nothing to the SDK and is only logged. It keeps its previous value
+	  * when the role data leaves it out.
 	  */
 	 static String sceneValue = "0";
 	 /**
@@ -73,6 +74,8 @@
 
 				@Override
 				public void onFailed() {
+					// The SDK gives no reason here, so the log names the server that was tried.
+					logProblem("初始化失败", "server_id=" + server_id);
 					listener.callback(1, true);
 				}
 			}, new ExitCallbackListener() {
@@ -96,6 +99,14 @@
 			}
 			}); 		 
 }
+	/**
+	 * Writes one log line for a step that did not go through. detail may be an error object, an
+	 * exception or plain text, and may be null.
+	 */
+	private static void logProblem(String step, Object detail) {
+	 		MLog.a("BilbilSDK"+"===="+step+"----"+detail);
+	}
+
 	public static void loginSdk(Activity activity, Intent intent) {
 	 		MLog.a("bililsdk"+"====登录----");
 	 		// Kept so that the logout paths can rebuild their reports from the same extras.
@@ -123,14 +134,15 @@
 	    				DataCollect.getInstance().stop(mActivity);
 	    			}
 
-	    			// Failed or errored logouts send no report.
+	    			// Failed or errored logouts send no report; the SDK's error is only logged.
 	    			@Override
 	    			public void onFailed(BSGameSdkError bsGameSdkError) {
-	    				
+	    				logProblem("注销失败", "onFailed;===BSGameSdkError=" + bsGameSdkError);
 	    			}
 
 	    			@Override
 	    			public void onError(BSGameSdkError error) {
+	    				logProblem("注销失败", "onError;===BSGameSdkError=" + error);
 	    				
 	    			}
 	    		});
@@ -139,22 +151,33 @@
 
 	        
 	        public static void myOutInGame(String str){
+	  			  String newPlayerId;
+	  			  String newPlayerName;
+	  			  String newSceneValue;
 	  			  try {
-	  					// Fields are read in order, so a missing key stops the reading there and
-	  					// leaves that field and every later one at its previous value. The
-	  					// exception is only printed, and the dispatch below still runs.
+	  					// Everything is read before any field is set, so bad data can not mix
+	  					// the values of two calls.
 	  					JSONObject json = new JSONObject(str);
-	  					playerId = json.getString("playerId");
-	  					playerName = json.getString("playerName");
-	  					sceneValue = json.getString("sceneValue");
+	  					newPlayerId = json.getString("playerId");
+	  					newPlayerName = json.getString("playerName");
+	  					// sceneValue may be left out; the previous one then still applies.
+	  					newSceneValue = json.optString("sceneValue", sceneValue);
 	  				} catch (Exception e) {
+	  					// Without a complete role there is nothing correct to report.
 	  					e.printStackTrace();
+	  					logProblem("角色信息有误，未上报", e);
+	  					return;
 	  				}
+	  				playerId = newPlayerId;
+	  				playerName = newPlayerName;
+	  				sceneValue = newSceneValue;
 	  				// For example, a sceneValue of "1" calls createRole, while "0" calls
 	  				// notifyZone with the fixed server id and server name.
 	  				if (sceneValue==null || "0".equals(sceneValue))
 	  				     gameSdk.notifyZone(server_id, server_name, playerId, playerName);
-	  				else if ("1".equals(sceneValue))
+	  				else if (!"1".equals(sceneValue))
+	  					 logProblem("角色信息未上报", "sceneValue=" + sceneValue);
+	  				else
 	  					 gameSdk.createRole(playerName, playerId);									
 	  		}
 
